Every time the viewer statistics load, the list rebuild looks up all of its titles and labels from resources again. It also recreates rows that can never differ between loads: the two headings, the delimiter, the total-count row and the empty placeholder. Only the two live counters and the viewer rows really change. Please make repeated loads avoid this needless work on the path that refreshes the screen. Row order, counts and the full list refresh must stay as they are. It is acceptable for the fixed texts to stay as first resolved for the life of the presenter.

The success path of every load ends in buildItems, which clears adapter.items and fills it again. Each heading and each label goes through view.getContext().getString, and each row is a fresh StatAdapter.StatItem. That treats all rows as if they depended on the response. In fact only viewsCount, heartbeatCount, the viewers and the MORE count come from a load. The headings, the delimiter and the empty placeholder are constants, and the extra STAT row shows totalCount, a constructor value.

The rebuild finishes with notifyDataSetChanged, so it almost certainly runs on the main thread, at the moment the list is about to lay itself out again. The saving per load is modest, a handful of resource lookups and a few allocations, but the work is pure repetition and easy to avoid. The per-viewer rows have to stay fresh, because each load delivers new profiles and their data may have changed even for the same person.

I want the constant rows held by the presenter and added again on each rebuild. For the two live counters only the label is constant, so I keep the string and still create the row with the current number. Anything that needs a string is created lazily on first use. The constructor is too early to rely on the view's context, whereas the first buildItems call asks for it at exactly the point where the present code does. The delimiter and the empty row need no context, so they can be plain properties. Since the rebuild touches the adapter directly, I expect a single thread and use LazyThreadSafetyMode.NONE, which spares a lock that would guard nothing.

I considered leaving the list in place and notifying only the changed positions. That would alter how the list refreshes, since range notifications can bring change animations, and it would need careful handling when the viewer section grows, shrinks or turns empty. Skipping the rebuild when the viewers look equal is worse: it depends on how profiles compare and could hide fresh profile data. Clearing and refilling with reused rows keeps the order and the single full notification.

Take a presenter with no action button, which is how BroadcastPresenter creates it. The first load gives viewsCount 120, heartbeatCount 35, two viewers and moreCount 5. A second load gives 128 and 31 with the same shape. Today that second rebuild does four string lookups and creates eight rows: TITLE, STAT, STAT, DELIMITER, TITLE, USER, USER, MORE. Afterwards it does no lookups and creates five rows, the two STAT rows, the two USER rows and MORE, while the list shows the same eight entries with 128 and 31.

With an empty viewers list, the same presenter shows six rows ending in EMPTY. A repeat load now creates all six and looks up four strings; with the reuse it creates only the two STAT rows. When an action button is present, today's code makes a fifth lookup for the row carrying totalCount, and that row becomes reusable too. When there is no button, the lazy row is never created, so the first load costs no more lookups than before.

There are two things to watch. Reusing a row is safe only if nobody modifies it after it joins the list; the adapter probably just reads these rows while binding, but that should be checked. The other is a language change: today a later load would resolve strings from the current context, whereas the held ones stay as first resolved. A presenter is tied to one view, and a configuration change normally brings a new view, so I accept that. The comment saying the list is rebuilt from scratch needs correcting, and the file's opening summary should mention the reuse.

A test should run two loads against a fake view with a counting context. It should pin the row order with and without an action button, check that both counter rows carry the second load's numbers, and confirm that the second load requests no strings. It should also go from two viewers to none and back, to show that the placeholder appears once and then disappears.

@@ -2,7 +2,8 @@
  * Loads statistics for one live video and turns them into a flat list for StatAdapter. loadViewers
  * zips three API requests: spectators, heartbeat and the video itself. From these it stores three
  * counters and maps the spectator ids to profiles. The success path replaces viewers, rebuilds the
- * items and hides the overlays, while any failure shows the error state. Construction registers
+ * items, reusing the rows that no load can change, and hides the overlays, while any failure shows
+ * the error state. Construction registers
  * this presenter on the view. onStart then attaches the adapter before the first load, so each
  * rebuild's notifyDataSetChanged reaches the list.
  */
@@ -53,6 +54,34 @@
 
     private var viewsCount: Int = 0
 
+    /**
+     * Rows and labels that no load can change, reused by every rebuild. Those with a text are
+     * created on first use in buildItems, because they need the view's context.
+     */
+    private val statisticsTitleRow by lazy(LazyThreadSafetyMode.NONE) {
+        StatAdapter.StatItem(StatAdapter.Type.TITLE, null, view.getContext().getString(R.string.owner_live_viewers_title_statistics))
+    }
+
+    private val viewsLabel by lazy(LazyThreadSafetyMode.NONE) {
+        view.getContext().getString(R.string.owner_live_viewers_record_stat_watching_basic)
+    }
+
+    private val heartbeatLabel by lazy(LazyThreadSafetyMode.NONE) {
+        view.getContext().getString(R.string.owner_live_viewers_record_stat_watching)
+    }
+
+    private val totalCountRow by lazy(LazyThreadSafetyMode.NONE) {
+        StatAdapter.StatItem(StatAdapter.Type.STAT, null, view.getContext().getString(R.string.owner_live_viewers_record_stat_love), totalCount)
+    }
+
+    private val peopleTitleRow by lazy(LazyThreadSafetyMode.NONE) {
+        StatAdapter.StatItem(StatAdapter.Type.TITLE, null, view.getContext().getString(R.string.owner_live_viewers_record_stat_people))
+    }
+
+    private val delimiterRow = StatAdapter.StatItem(StatAdapter.Type.DELIMITER)
+
+    private val emptyRow = StatAdapter.StatItem(StatAdapter.Type.EMPTY)
+
     override fun onDetach() = Unit
 
     init {
@@ -63,18 +92,18 @@
      * Rebuild RecyclerView list.
      */
     private fun buildItems() {
-        // The list is rebuilt from scratch. With an action button, two viewers and moreCount 5,
-        // the order is TITLE, STAT, STAT, STAT, DELIMITER, TITLE, USER, USER, MORE.
+        // The list is refilled, reusing the fixed rows. With an action button, two viewers and
+        // moreCount 5, the order is TITLE, STAT, STAT, STAT, DELIMITER, TITLE, USER, USER, MORE.
         adapter.items.clear()
-        adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.TITLE, null, view.getContext().getString(R.string.owner_live_viewers_title_statistics)))
-        adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.STAT, null, view.getContext().getString(R.string.owner_live_viewers_record_stat_watching_basic), viewsCount))
-        adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.STAT, null, view.getContext().getString(R.string.owner_live_viewers_record_stat_watching), heartbeatCount))
+        adapter.items.add(statisticsTitleRow)
+        adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.STAT, null, viewsLabel, viewsCount))
+        adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.STAT, null, heartbeatLabel, heartbeatCount))
         if (actionButton != null) {
             // The extra row shows the constructor's totalCount, not a value from the load.
-            adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.STAT, null, view.getContext().getString(R.string.owner_live_viewers_record_stat_love), totalCount))
+            adapter.items.add(totalCountRow)
         }
-        adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.DELIMITER))
-        adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.TITLE, null, view.getContext().getString(R.string.owner_live_viewers_record_stat_people)))
+        adapter.items.add(delimiterRow)
+        adapter.items.add(peopleTitleRow)
         if (!viewers.isEmpty()) {
             viewers.forEach {
                 adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.USER, user = it))
@@ -85,7 +114,7 @@
                 adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.MORE, count = moreCount))
             }
         } else {
-            adapter.items.add(StatAdapter.StatItem(StatAdapter.Type.EMPTY))
+            adapter.items.add(emptyRow)
         }
         adapter.notifyDataSetChanged()
     }
